The reward table on the mission result screen works its numbers out twice. They are computed once when the screen opens, to credit the money, and again on every frame, to draw the table. A ship type with no recorded count crashes both paths. A type with a zero count still gets an empty "0x" row, and the panel is sized from the raw ship list. After the last reveal, the stage counter keeps falling for as long as the screen is open.

The wanted outcome is one reward breakdown, built when the screen opens, that both the crediting and the table use. Only ship types with a positive count get a row or earn money, and the panel fits those rows. The reveal should stop once the total row is showing.

For a completed mission, `show` computes the reward by starting `totalReward` from `progress.getMoney() + progress.getBonus()`. It then loops over `sunkShips`, looks each `getTypeName()` up in `rewardCounts` and adds `getScore() * count`, and stores the result as money in both the progress and the settings. `drawRewards` runs every frame and does the same arithmetic again from scratch. It starts a local `total` at `progress.getBonus()`, walks `sunkShips` once more, looks each count up again and adds `getScore() * count`. The number shown under "Total award" and the number credited come from two copies of the same loop, and nothing ties them together.

The doubled loop is a weakness in its own right, because every later change to how a ship row is valued has to be made in both places. It also carries the same fault twice. The count comes out of a raw `TreeMap` as an `Integer`, and if a ship type has no entry it is null. Multiplying by it throws, first in `show` and then on every frame in the loop. The comment inside the draw loop already says so. A count of zero does not throw, but it still produces a row reading "0x" with an amount of 0. The panel height is taken from `sunkShips.size() + 2`, so a row that shows nothing still makes the panel taller.

The reveal in `update` has a smaller loose end. Every time the timer expires it sets `timer` to 1.5 and decrements `stage`, with no lower limit. The comment there even says stage keeps falling after the total row appears. Nothing below -1 means anything, since `getDefaultState` only asks whether stage is below zero and `drawRewards` only checks `>= 2`, `< 1` and `< 0`. It is harmless today, but it is an unbounded counter that a later reveal step could trip over.

I want one reward table, built once in `show`, that everything else reads. It consists of a list of ship rows, the mission bonus and the mission reward, which is the bonus plus every row's amount. Each row holds the `ShipSpec`, its count and the amount it earns. A small private static class fits this, because the count and the amount belong together and the amount is fixed when the row is built. Ship types whose count is null, zero or negative get no row and add nothing.

With the table in place, `show` adds the mission reward to `progress.getMoney()` and stores that as `totalReward`, exactly as before. `drawRewards` sizes the panel from the row list, draws the award row from the stored bonus, draws one line per row from the stored count and amount, and draws the total from the stored mission reward. Nothing in the draw path does arithmetic on counts any more.

I considered a smaller fix that would only put a null check in both loops. That keeps the duplication, and it still leaves a gap between what is credited and what is drawn whenever one of the two loops is touched later. I also considered computing the table lazily inside `drawRewards`. That would tie crediting to rendering, when crediting has to happen in `show` whether or not a frame is ever drawn. Building the table in `show` and reading it elsewhere is the simplest arrangement that gives one source of truth.

I keep the ship-class lookup and the region scaling in the draw loop. They concern drawing, not the reward, and moving them is not part of this task.

Take an example where the saved money is 1,000, the bonus is 500, and `sunkShips` holds one ship type scoring 200 with a count of 3. Today `show` gives 1,000 + 500 + 600 = 2,100, and the "Total award" row shows 1,100. With the change, the table has one row with count 3 and amount 600. The mission reward is 1,100, and `totalReward` is 1,000 + 1,100 = 2,100. The credited money, the saved setting and the drawn total are unchanged. The comment in `show` keeps its example and now refers to the mission reward.

Now add a second ship type to `sunkShips` whose name has no entry in `rewardCounts`. Today `show` throws on the unboxing before anything is saved. With the change, that type gets no row, the mission reward stays 1,100, and the panel is sized for one ship row plus two, not two plus two. If the second type is present with a count of 0 instead, today it draws "0x" and 0 and makes the panel taller. With the change it is left out. That is the one visible difference on screen, and it is intended.

For a failed mission, `show` never reaches the reward code today, and render only calls `drawRewards` for a completed mission. I therefore build the table only in the completed branch. In the failed branch I clear the rows and set the bonus and mission reward to zero, so nothing left over from an earlier completed mission lingers in the fields. That branch still sets `stage = 0`, so a failed mission still turns Waiting after one timer step.

In `update`, stage is decremented only while it is at 0 or above, so it stops at -1. The timing is unchanged. The first step comes after one second, the later ones every 1.5 seconds, and the total row appears at about 5.5 seconds. The comment there changes from "keeps falling" to say that stage stops at -1. `getDefaultState` still returns Waiting for any stage below zero, which -1 satisfies, so the screen state behaves as before. The file header comment describes the stages and says below 0 for the total row. I am rewording it to say at -1, and to describe the table as built once, with only positive counts making rows.

`exit` already drops `sunkShips`, so it should clear the row list too, because the rows hold `ShipSpec` references. Its comment changes to say the rows go as well, while `rewardCounts`, `totalReward` and the mission reward keep their values until the next `show`. I am not changing the fact that every `show` of a completed mission credits again. The comment in `show` describes that as the current contract, and it is a separate question from where the numbers come from. The `textFont` field keeps its name and type, since a test reaches it by reflection.

The row list is a `List` of the new row type, so `java.util.ArrayList` needs importing. The file otherwise uses raw collections, so I write the generic type out in full rather than rely on the diamond form. The loop over `sunkShips` in the builder keeps the same `Object` cast pattern as the existing code, because that list is still raw.

A test should pin down four things. The credited money equals the old formula when every count is positive. A ship type missing from the counts no longer throws and adds nothing. A zero count produces no row. Stage never goes below -1 however long `update` runs. It could also check that the drawn total and the money added in `show` come from the same mission reward value.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a mission: a failed or complete image, a status title and buttons whose
- * first entry depends on the outcome. For a completed mission, show adds the mission bonus and
- * each sunk ship type's score times its count to the stored money and saves it, and render reveals
- * a reward table in steps. update lowers stage each time the timer runs out. At 3 nothing is
- * shown, at 2 only the dark panel, at 1 the mission award row, at 0 the ship rows too, and below 0
- * the total row as well.
+ * first entry depends on the outcome. For a completed mission, show builds the reward table once:
+ * the mission bonus and one row per sunk ship type with a positive count, worth its score times
+ * that count. It adds the table's total to the stored money and saves it, and render reveals the
+ * same table in steps. update lowers stage each time the timer runs out until it reaches -1. At 3
+ * nothing is shown, at 2 only the dark panel, at 1 the mission award row, at 0 the ship rows too,
+ * and at -1 the total row as well.
  */
 package com.selnoto.islanddefence.game;
 
@@ -21,12 +22,17 @@
 import com.selnoto.islanddefence.core.MissionStatus;
 import com.selnoto.islanddefence.util.GameMath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class MissionResultScreen extends MenuScreen {
 	private TreeMap rewardCounts;
 	private List sunkShips;
+	// The reward table built in show; drawing and crediting both read it.
+	private final List<RewardRow> rewardRows = new ArrayList<RewardRow>();
+	private int missionBonus;
+	private int missionReward;
 	private float timer;
 	private int stage;
 	private Integer totalReward;
@@ -49,6 +55,42 @@
 
 	private String formatAmount(Integer amount){
 		return GameMath.formatCount(amount);
+	}
+
+	/**
+	 * One ship row of the reward table: the sunk ship type, how many were sunk and what they earn.
+	 */
+	private static class RewardRow {
+		final ShipSpec ship;
+		final int count;
+		final int amount;
+
+		RewardRow(ShipSpec ship, int count) {
+			this.ship = ship;
+			this.count = count;
+			this.amount = ship.getScore() * count;
+		}
+	}
+
+	/**
+	 * Builds the reward table from the sunk ships and their counts: the mission bonus and one row
+	 * per ship with a positive count in rewardCounts. missionReward is the bonus plus every row's
+	 * amount. Ships without a count, or with a count of zero or less, get no row and add nothing.
+	 */
+	private void buildRewardTable() {
+		rewardRows.clear();
+		missionBonus = progress.getBonus();
+		missionReward = missionBonus;
+		for (Object shipObj : sunkShips) {
+			ShipSpec ship = (ShipSpec) shipObj;
+			Integer count = (Integer) rewardCounts.get(ship.getTypeName());
+			if (count == null || count <= 0) {
+				continue;
+			}
+			RewardRow row = new RewardRow(ship, count);
+			rewardRows.add(row);
+			missionReward += row.amount;
+		}
 	}
 
 	/**
@@ -72,10 +114,10 @@
 		// Amounts are right-aligned in a column as wide as the text "50,000". The money icon sits
 		// to its left, and an 80-pixel ship image sits 15 pixels further left.
 		TextBounds amountBounds = textFont.getBounds("50,000");
-		// Panel height is one row per ship type plus two more (award and total), each row icon
-		// height plus 15 minus the last gap. For example, 2 ship types and a 30-pixel icon give 4 *
+		// Panel height is one row per reward row plus two more (award and total), each row icon
+		// height plus 15 minus the last gap. For example, 2 reward rows and a 30-pixel icon give 4 *
 		// 45 - 15 = 165.
-		float panelHeight = (sunkShips.size() + 2) * (moneyIcon.getRegionHeight() + 15) - 15;
+		float panelHeight = (rewardRows.size() + 2) * (moneyIcon.getRegionHeight() + 15) - 15;
 		float panelLeft = 80;
 		float panelTop = 140;
 		float panelWidth = 300;
@@ -95,37 +137,31 @@
 		float y = startY + padding;
 		TextBounds boundsMissionAward = textFont.getBounds("Mission award");
 		textFont.draw(batch, "Mission award", xMoneyIcon - boundsMissionAward.width - 15, y);
-		textFont.draw(batch, formatAmount(progress.getBonus()), xMoney, y);
+		textFont.draw(batch, formatAmount(missionBonus), xMoney, y);
 		batch.draw(moneyIcon, xMoneyIcon, y - 5);
-		Integer total = progress.getBonus();
-		// draw ships
+		// draw ships from the table built in show
 		if (stage < 1) {
-			for (Object shipObj : sunkShips) {
-				ShipSpec ship = (ShipSpec) shipObj;
-				ShipClass shipClass = GameScreen.getShipClassRegistry().findShipClass(ship.getTypeName());
-				// Every ship type name needs an entry in rewardCounts; a null count throws when
-				// it is unboxed for the multiplication.
-				Integer count = (Integer) rewardCounts.get(ship.getTypeName());
+			for (RewardRow row : rewardRows) {
+				ShipClass shipClass = GameScreen.getShipClassRegistry().findShipClass(row.ship.getTypeName());
 				TextureRegion shipRegion = shipClass.getRegion();
 				// Scales each ship image to 80 pixels wide while keeping its aspect; a
 				// 160-pixel-wide region gets a scale of 0.5.
 				float shipScale = 80.0f / shipRegion.getRegionWidth();
 				// Each row advances y by the text height plus 15.
 				y += amountBounds.height + 15;
-				textFont.draw(batch, count + "x", xShip - 30, y);
+				textFont.draw(batch, row.count + "x", xShip - 30, y);
 				batch.draw(shipRegion, xShip, y, shipRegion.getRegionWidth() * shipScale,
 						shipRegion.getRegionHeight() * shipScale);
-				textFont.draw(batch, formatAmount(ship.getScore() * count), xMoney, y);
+				textFont.draw(batch, formatAmount(row.amount), xMoney, y);
 				batch.draw(moneyIcon, xMoneyIcon, y - 5);
-				total += ship.getScore() * count;
 			}
 			if(stage < 0){
 				y += amountBounds.height + 15;
 				TextBounds boundsTotalAward = textFont.getBounds("Total award");
 				textFont.draw(batch, "Total award", xMoneyIcon - boundsTotalAward.width - 15, y);
-				// This total covers the mission award and ship rewards only; the balance from
-				// before the mission is not part of it.
-				textFont.draw(batch, formatAmount(total), xMoney, y);
+				// This total is the mission reward credited in show: the mission award and ship
+				// rewards only; the balance from before the mission is not part of it.
+				textFont.draw(batch, formatAmount(missionReward), xMoney, y);
 				batch.draw(moneyIcon, xMoneyIcon, y - 5);
 			}
 		}
@@ -153,11 +189,13 @@
 		if(getState() != StateStatus.Loading) {
 			timer -= deltaTime;
 			// The first step comes after 1 second (set in show) and later ones every 1.5 seconds,
-			// so the total row appears about 5.5 seconds after show; stage keeps falling after
+			// so the total row appears about 5.5 seconds after show; stage stops at -1 after
 			// that.
 			if(timer <= 0){
 				timer = 1.5f;
-				stage--;
+				if(stage >= 0){
+					stage--;
+				}
 			}
 		}
 		// The countdown is skipped while loading, and the superclass handles loading and button
@@ -181,9 +219,10 @@
 		statusText = null;
 		panelBackground = null;
 		moneyIcon = null;
-		// exit drops the ship list, while rewardCounts and totalReward keep their values until the
-		// next show.
+		// exit drops the ship list and the reward rows, while rewardCounts, totalReward and
+		// missionReward keep their values until the next show.
 		sunkShips = null;
+		rewardRows.clear();
 	}
 
 	@Override
@@ -203,18 +242,17 @@
 		if (game.getMissionStatus() == MissionStatus.Completed) {
 			timer = 1f;
 			stage = 3;
+			buildRewardTable();
 			// For example, 1,000 saved money, a 500 bonus and three sunk ships of one type scoring
-			// 200 each give 1,000 + 500 + 600 = 2,100.
-			totalReward = progress.getMoney() + progress.getBonus();
-			for (Object shipObj : sunkShips) {
-				ShipSpec ship = (ShipSpec) shipObj;
-				Integer count = (Integer) rewardCounts.get(ship.getTypeName());
-				totalReward += ship.getScore() * count;
-			}
+			// 200 each give a mission reward of 1,100 and 1,000 + 1,100 = 2,100.
+			totalReward = progress.getMoney() + missionReward;
 			progress.setMoney(totalReward);
 			game.getSettings().setInt("money", totalReward);
 		} else {
 			stage = 0;
+			rewardRows.clear();
+			missionBonus = 0;
+			missionReward = 0;
 		}
 		super.show();
 	}
